The enemy behaviour takes a variant byte, but only variant 0 does anything. Any other value falls through to the default cases, so the unit gets stats and a sprite but never moves and never fires. Waves can only bring this enemy straight down from above.

We want a second variant that enters from whichever side of the play area it is spawned on. It should slide in to the horizontal centre, hover there firing its usual pattern for the same length of time as variant 0, and then leave upwards. Variant 0 must behave exactly as it does now.

Today the constructor stores `variant`, and both `onAttached` and `onUpdate` switch on it with a single `case 0` and an empty `default`. The battle screen builds this driver with `(byte) 0`, so the only behaviour anyone sees is the staged descent. Stage 0 sets a per-tick y movement of `attackRange` and works out the ticks needed to reach `0x18000`. Stage 1 counts those ticks down and stops the unit. Stage 2 fires through `fireBurst` for 200 ticks. Then it sets an upward movement and goes to stage 3, which has no case, so the unit drifts until the bounds check flags it.

A unit built with variant 1 gets nothing from that. `onAttached` leaves `waveIndex` and `spawnDelay` untouched. In `onUpdate` the variant switch hits `default`. The unit then moves by whatever `attackTimer` and `reloadTimer` already hold, which is probably zero for a fresh object. It never reaches `fireBurst`, so it is a silent, stationary target. The variant switch clearly exists so that more than one movement script can share the same sprite, stats, destruction drop and firing patterns. Filling it in is the natural next step.

The new variant should reuse as much of the existing machinery as possible. It should use the same four stages in `spawnDelay` and the same meaning for `waveIndex`: a countdown of travel ticks during the approach, then a hover counter. It should also keep the same trick of treating `attackTimer` and `reloadTimer` as per-tick x and y movement, which the shared code after the switch applies. Only the approach differs. Instead of heading down to a fixed height, the unit heads sideways to the centre column.

Stages 1 and 2 would be copied word for word into the new case if I wrote it inline. The countdown that zeroes the movement and moves to stage 2 is the same, and so is the hover that calls `fireBurst`, counts to 200 and sets the exit movement. I am pulling both into small private static helpers next to `fireBurst`. The hover helper takes the exit movement as arguments, so each variant can say where it leaves. Variant 0 passes `0, -unit.attackRange`, the same values it sets today, so its behaviour does not change. The remark that stage 3 has no case and the unit only drifts until flagged moves onto the hover helper, where it now holds for both variants. The short note on variant 0's stage 2 call keeps the part about moving -2000 per tick after 200 hover ticks.

For the centre column I use `(boundMinX + boundMaxX) / 2`. Those bounds are what `onUpdate` already tests for the out-of-bounds flag, probably fields inherited from `ActorBehavior`. So the centre is defined by the same rectangle the unit is culled against, and it needs no new constant. The direction is +1 when `posX` is left of the centre and -1 otherwise. The x movement is `direction * unit.attackRange`, and the y movement is zero during the approach. The tick count is `(centreX - posX) * direction / attackRange`. This mirrors variant 0's `(0x18000 - posY) / attackRange` and is never negative, because the direction is chosen so that the product is at least zero.

I considered a side exit, carrying on out of the far edge, since that feels natural for a unit that came in sideways. By the time stage 1 ends, though, `attackTimer` has been zeroed and the unit sits on the centre, so the direction would have to be kept somewhere. Every field this behaviour touches already has a job: `killCount` is the grace countdown and `armor` and the others are real stats. Borrowing one would be fragile. Leaving upwards through the same hover helper needs no extra state and matches what players already expect from this enemy.

Walking through the timing: stage 0 sets the movement, and the shared code applies it on that same tick, so that is one step. Stage 1 then decrements `waveIndex` and stops the unit on the tick it reaches zero or below, and no movement is applied on that tick. A count of N therefore gives exactly N steps. Take a unit spawned 60000 left of the centre with `attackRange` 2000. Today, as variant 1, it stays at that x forever. With the new lines it gets direction 1, `attackTimer` 2000 and `waveIndex` 30. After 30 steps it is exactly on the centre column, and it then hovers.

A unit spawned 61000 right of the centre gets direction -1 and `attackTimer` -2000. Its count is 61000 / 2000, which integer division makes 30. It stops 1000 right of the centre. That matches how variant 0 already lands short of its target height when the distance is not a multiple of 2000.

The edge case is a unit spawned exactly on the centre. The direction comes out as -1 and the count as 0. It takes the one step from stage 0, then stage 1 decrements to -1 and stops it, so it hovers 2000 left of the centre. That is the same shape as variant 0's documented case of a unit already below its target, and I say so in a comment rather than special-casing it. The hover counter then starts from 0, or -1 in that case, just as it does for variant 0, so the 200-tick threshold means the same thing for both.

The firing is shared untouched. `fireBurst` still picks its pattern from `velocityX`. Pattern 4 still resets `waveIndex` every tick, so a pattern-4 unit of either variant never leaves the hover, and the existing comment on that remains true. The destruction branch at the top of `onUpdate` runs before the variant switch. A variant 1 unit therefore drops the same coin grid, shakes the screen, scores 10 and sets flag 1 without any change there.

`onAttached` needs variant 1 to start from the same state as variant 0, with `waveIndex` and `spawnDelay` both zero. Otherwise stage 0 might be skipped on a reused object. I fold `case 1` into the existing `case 0` there. The stats are the same for both variants, since the task is about movement, not toughness. The class header comment currently says the update advances variant 0's descent, hover and exit. It has to describe both approaches now, or it becomes false.

One thing a level designer should know: the 40-tick grace before the bounds check covers 80000 of travel at 2000 per tick. A variant 1 unit spawned further outside the side bound than that will be flagged before it arrives. Variant 0 has the same limit vertically, so I leave the grace period alone rather than change behaviour for existing waves.

A test should build variant 1 with a unit at a known offset from the centre of the bounds. It should step `onUpdate` and check that the unit arrives after the expected number of ticks, that its y never changes during the approach, and that `spawnDelay` reads 2. After 200 hover ticks it should see y movement of -2000 and stage 3. A matching run of variant 0 from -30000 should still take 64 steps to stop at y 98000 and then exit upwards after the hover. That pins down that the shared helpers preserve the old path.

@@ -1,7 +1,8 @@
 /*
  * Drives a small enemy unit: onAttached gives it fixed stats and the one centred sprite built in
  * the constructor, and onUpdate runs once per tick. Each tick it either handles flag 2
- * (destruction), or advances variant 0's staged descent, hover and exit. It then moves the unit by
+ * (destruction), or advances the variant's staged approach, hover and exit: variant 0 descends to a
+ * fixed height, variant 1 slides in sideways to the centre column. It then moves the unit by
  * attackTimer and reloadTimer and sets flag 1 once the unit is out of bounds after a grace period.
  * While hovering, fireBurst picks a firing pattern from the unit's velocityX.
  */
@@ -32,6 +33,7 @@
 		unit.killCount = 40;
 		switch (variant) {
 			case 0:
+			case 1:
 				unit.waveIndex = 0;
 				unit.spawnDelay = 0;
 				break;
@@ -81,23 +83,36 @@
 						unit.spawnDelay = 1;
 						break;
 					case 1:
-						--unit.waveIndex;
-						if (unit.waveIndex <= 0) {
-							unit.attackTimer = 0;
-							unit.reloadTimer = 0;
-							unit.spawnDelay = 2;
-						}
+						stepApproach(unit);
 						break;
 					case 2:
-						fireBurst(unit);
-						++unit.waveIndex;
-						// After 200 hover ticks it moves by -2000 in y per tick; stage 3 has no
-						// case, so it only drifts until flagged.
-						if (unit.waveIndex > 200) {
-							unit.attackTimer = 0;
-							unit.reloadTimer = -unit.attackRange;
-							unit.spawnDelay = 3;
-						}
+						// After 200 hover ticks it moves by -2000 in y per tick.
+						stepHover(unit, 0, -unit.attackRange);
+						break;
+					default:
+						break;
+				}
+				break;
+			case 1:
+				// slide in to the centre column, hover and fire, then leave upwards
+				switch (unit.spawnDelay) {
+					case 0: {
+						int centreX = (boundMinX + boundMaxX) / 2;
+						// Head for the centre from whichever side the unit starts on; one that
+						// starts exactly on the centre takes one step left and then stops.
+						int direction = unit.posX < centreX ? 1 : -1;
+						unit.attackTimer = direction * unit.attackRange;
+						unit.reloadTimer = 0;
+						// Ticks to reach the centre at 2000 per tick, e.g. 60000 away is 30.
+						unit.waveIndex = (centreX - unit.posX) * direction / unit.attackRange;
+						unit.spawnDelay = 1;
+						break;
+					}
+					case 1:
+						stepApproach(unit);
+						break;
+					case 2:
+						stepHover(unit, 0, -unit.attackRange);
 						break;
 					default:
 						break;
@@ -120,6 +135,30 @@
 		}
 	}
 
+	// Stage 1 of both variants: counts down the travel ticks set in stage 0, then stops the unit
+	// and starts the hover.
+	private static void stepApproach(GameObject unit) {
+		--unit.waveIndex;
+		if (unit.waveIndex <= 0) {
+			unit.attackTimer = 0;
+			unit.reloadTimer = 0;
+			unit.spawnDelay = 2;
+		}
+	}
+
+	// Stage 2 of both variants: fires the unit's pattern each tick and, after 200 hover ticks,
+	// sets the given per-tick exit movement. Stage 3 has no case, so the unit then only drifts
+	// until it is flagged.
+	private static void stepHover(GameObject unit, int exitX, int exitY) {
+		fireBurst(unit);
+		++unit.waveIndex;
+		if (unit.waveIndex > 200) {
+			unit.attackTimer = exitX;
+			unit.reloadTimer = exitY;
+			unit.spawnDelay = 3;
+		}
+	}
+
 	private static void fireBurst(GameObject unit) {
 		switch (unit.velocityX) {
 			case 3:
